The profile screen's back button is only ever tested while it refuses to leave: first for the missing sex, then for the missing nickname. Nothing checks the other half of the rule, that once both the sex and the nickname are saved, back closes the screen. A regression that keeps users stuck on the profile screen forever would pass every test today. Please add a case that fills in both required fields and shows that back then lets the user through. The repeated steps for choosing the sex should read the same in every test.

The profile tests open MyInfoActivity and drive it through its rows and dialogs. The back rule is exercised in myInfoSavesSexAndBirthdayAndRefusesBackUntilSet. Back is first refused with "请先设置性别". Once the sex is saved it is refused with "请先设置昵称". After the birthday is set it is still refused for the nickname. Each of those checks ends with assertFalse(my.isFinishing()) or a confirm. The test name promises "refuses back until set", but no test ever reaches the "set" side. No test saves both fields and then shows that onBackPressed really finishes the activity. That is a real gap. If the screen kept refusing back after both fields were filled, every existing assertion would still pass.

The new case logs in a fresh user with StartApp.login(null), so sex and nickname both start empty. It chooses sex item 0 and waits until server().sex reads "1". It then sets the nickname the same way modifyInfoRefusesEmptyAndSavesTheNickname does. That means clicking nickname_item, opening the started ModifyInfoActivity, typing into editText, pressing the toolbar's save text, waiting for the editor to finish, and handing its result back to MyInfoActivity under the original intent. The row then reads "Back Me". After a short StartApp.settle(200), the same pause the existing test leaves before its back press, onBackPressed should finish the screen. I wait on my::isFinishing with StartApp.idleUntil rather than asserting at once, in case the check is asynchronous.

I deliberately do not repeat the refused-back steps in the new case. Confirming the "请先设置昵称" dialog might do more than dismiss it, for example start the nickname editor itself. That would make the later getNextStartedActivity pick up the wrong intent. The existing test already pins the refusals, so the new one only needs the positive end.

Choosing the sex is the same three steps in every test that does it: click sex_item, confirm "性别只能设置一次，且设置后不能修改", and click an item in the "ListDialog". The new test adds a fourth copy. So I pull these steps into a private static helper next to pick, taking the activity and the item index. It moves the existing comment about the one-time confirm along with the steps. It passes the index as both the position and the id to performItemClick, as the tests do today, so item 0 still clicks (null, 0, 0) and item 1 still clicks (null, 1, 1).

The three existing call sites switch to the helper with no change in what they do. myInfoSaves passes 0 and keeps its comment that item 0 stores "1" and the server then holds 175. myInfoWithNoStoredUser passes 0. sexKeepsAHeightAlreadySet passes 1 and keeps its comment that item 1 stores "2". Every assertion in those tests stays as it is, so no check is loosened.

I considered a shared helper for the nickname editor as well. modifyInfoRefusesEmptyAndSavesTheNickname interleaves its steps with checks: the refused empty save, the server nickname and the result code. Folding it into a helper would either hide those checks or drop them. So the new test writes the editor steps out in full and keeps the existing test untouched.

Here is an example. With the current tests, a fresh user who sets sex "1" and nickname "Nick Me" is never asked to press back, so the outcome is unchecked. With the new case, the same user presses back after both are saved. The test passes only if isFinishing turns true within 10000 ms. A build that still showed "请先设置昵称", or any other refusal, would leave the screen open and fail.

The helper declares throws Exception, like every test method that calls it. That costs nothing and covers whatever StartApp.confirm and dialog may throw. No imports are needed: EditText, TextView, Intent, Activity, find and shadowOf are already in use in this file. The new test does not touch billing or the paid flag, so it needs no cleanup.

@@ -104,6 +104,14 @@
         return picker;
     }
 
+    /** Chooses the sex on MyInfoActivity: item 0 stores sex "1" and item 1 stores sex "2". */
+    private static void chooseSex(MyInfoActivity my, int item) throws Exception {
+        my.findViewById(R.id.sex_item).performClick();
+        // The sex can be set only once, so a confirm comes before the choice list.
+        StartApp.confirm(my, "性别只能设置一次，且设置后不能修改");
+        dialog(my, "ListDialog").getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void meTabShowsProfileAndAddedPhotoJoinsTheAlbum() throws Exception {
         User me = StartApp.login("1");
@@ -157,10 +165,7 @@
         StartApp.confirm(my, "请先设置性别");
         assertFalse(my.isFinishing());
 
-        my.findViewById(R.id.sex_item).performClick();
-        // The sex can be set only once, so a confirm comes before the choice list.
-        StartApp.confirm(my, "性别只能设置一次，且设置后不能修改");
-        dialog(my, "ListDialog").getListView().performItemClick(null, 0, 0);
+        chooseSex(my, 0);
         // Item 0 stores sex "1", and with no height set before, the server then holds 175
         // alongside it; the height test below checks the opposite case.
         assertTrue(StartApp.idleUntil(10000, () -> "1".equals(server().sex)));
@@ -195,9 +200,7 @@
         MyInfoActivity my = (MyInfoActivity) StartApp.open(new Intent(XApp.getInstance(), MyInfoActivity.class));
         my.onBackPressed();
         StartApp.confirm(my, "请先设置性别");
-        my.findViewById(R.id.sex_item).performClick();
-        StartApp.confirm(my, "性别只能设置一次，且设置后不能修改");
-        dialog(my, "ListDialog").getListView().performItemClick(null, 0, 0);
+        chooseSex(my, 0);
         assertTrue(StartApp.idleUntil(10000, () -> "1".equals(server().sex)));
     }
 
@@ -213,10 +216,8 @@
         height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.idleUntil(10000, () -> server().height == 168));
 
-        my.findViewById(R.id.sex_item).performClick();
-        StartApp.confirm(my, "性别只能设置一次，且设置后不能修改");
         // Item 1 stores sex "2"; the height already chosen stays 168 on screen and on the server.
-        dialog(my, "ListDialog").getListView().performItemClick(null, 1, 1);
+        chooseSex(my, 1);
         assertTrue(StartApp.idleUntil(10000, () -> "2".equals(server().sex)));
         assertEquals("168cm", text(my, R.id.tv_height));
         assertEquals(168, server().height);
@@ -251,6 +252,30 @@
         // updates the nickname row.
         shadowOf(my).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("Nick Me", text(my, R.id.tv_nickname));
+    }
+
+    @Test
+    public void myInfoLetsBackThroughOnceSexAndNicknameAreSet() throws Exception {
+        StartApp.login(null);
+        MyInfoActivity my = (MyInfoActivity) StartApp.open(new Intent(XApp.getInstance(), MyInfoActivity.class));
+        chooseSex(my, 0);
+        assertTrue(StartApp.idleUntil(10000, () -> "1".equals(server().sex)));
+
+        // The nickname is saved through the editor as in the test above, and its result is handed
+        // back so the row shows it.
+        my.findViewById(R.id.nickname_item).performClick();
+        Intent edit = shadowOf(my).getNextStartedActivity();
+        ModifyInfoActivity modify = (ModifyInfoActivity) StartApp.open(edit);
+        ((EditText) modify.findViewById(R.id.editText)).setText("Back Me");
+        find(modify.findViewById(R.id.toolbar), TextView.class, modify.getString(R.string.me_save)).performClick();
+        assertTrue(StartApp.idleUntil(10000, modify::isFinishing));
+        assertEquals("Back Me", server().nickname);
+        shadowOf(my).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        assertEquals("Back Me", text(my, R.id.tv_nickname));
+        StartApp.settle(200);
+        // With both the sex and the nickname set, back is no longer refused and the screen closes.
+        my.onBackPressed();
+        assertTrue(StartApp.idleUntil(10000, my::isFinishing));
     }
 
     @Test
